The base fragment can open several kinds of dialog (custom, no-subtitle, edit, check-item, SOP and hidden report), but it gives subclasses no way to close them again in code. The only way out is the user pressing a button. A fragment that needs to drop a prompt, for example when a network reply makes the question pointless, cannot do it. Repeated taps also stack copies of the same dialog. Subclasses should be able to close the shared-tag dialogs, or the hidden report dialog on its own, and learn whether anything was closed. The loading dialog must be left untouched.

Every dialog builder here creates a fresh dialog, fills it in and calls show with getFragmentManager() and a fixed tag. The custom, no-subtitle, edit, check-item and SOP dialogs all use CUSTOM_DIALOG_TAG. The hidden report dialog uses HIDDEN_REPORT_DIALOG_TAG. The loading dialog is the only one the class keeps a reference to, in mLoadingDialog, and hideLoadingDialog dismisses it. The other dialogs are fire-and-forget: once shown, the fragment holds nothing it could call dismiss on. The comment on showHiddenReportDailog even says the separate tag exists so that dialog "can be found apart from" the others, but nothing in the class ever looks a dialog up by tag.

The gap is that a subclass cannot withdraw a prompt it opened. Because each call builds a new instance, two quick calls to showCustomeDailog leave two CustomDialog instances stacked, both tagged "custom_dialog_tag". The user has to close them one by one.

I want two public helpers. One closes everything under CUSTOM_DIALOG_TAG and one closes only the hidden report dialog. Both return a boolean saying whether something was actually closed, so a caller can decide whether to show something else. They share one private routine that takes a tag. It walks getFragmentManager().getFragments(), and for each fragment that is a DialogFragment with that exact tag it calls dismiss(). This needs imports for DialogFragment and FragmentManager from the androidx fragment library the file already uses.

I considered keeping a field per dialog, the way mLoadingDialog is kept. That would only remember the last instance and would miss stacked duplicates. It would also mean touching every builder. Using findFragmentByTag has a similar flaw, because it returns a single fragment, so the second of two stacked dialogs would survive. Walking getFragments() and matching the tag closes all of them and leaves the builders as they are. I also don't want to change the builders to close any existing dialog before showing a new one. That would alter what current callers see, and nobody asked for it.

There are a few edge cases. If the fragment is detached, getFragmentManager() can return null. The routine then returns false instead of throwing, which fits the rest of the class going quiet while detached. The loading dialog is shown under "loading_dialog", which matches neither tag, so it keeps being handled only by hideLoadingDialog. Fragments that are not DialogFragments are skipped by the instanceof check, even if some other code reused the tag. show() commits its transaction asynchronously, so a dialog shown in the same frame may not be in getFragments() yet and would not be closed. That is probably acceptable, since callers react to later events. dismiss() is the same call hideLoadingDialog already makes, so it has the same rule: use it while the fragment's state has not been saved.

Two comments need updating so they stay true. The CUSTOM_DIALOG_TAG comment should say that the shared tag lets those dialogs be closed together. The showHiddenReportDailog comment should say that the dialog can be closed on its own.

Here is an example. Suppose a subclass calls showCustomeDailog twice and then the new dismissCustomDialog. Today there is no such call, and both dialogs stay until the user closes each one. After the change, both CustomDialog instances tagged "custom_dialog_tag" are dismissed and the call returns true. An open hidden report dialog tagged "hidden_dialog_tag" stays on screen. A second example is calling dismissHiddenReportDialog when only the loading dialog is showing. The match is against "hidden_dialog_tag", nothing has it, the loading dialog stays, and the call returns false.

A test should show one dialog of each kind plus the loading dialog and let the transactions execute. It should then check that dismissCustomDialog removes the five shared-tag dialogs and returns true, and that a second call returns false. It should check that the hidden report and loading dialogs are still present, and that a detached fragment returns false without an exception. SingleFragmentActivity and the subclasses such as BaseMVPFragment and AnQuanBaseFragment only use existing members, so nothing there changes.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dortevio.mobile.common.permission.EasyPermission;
 import com.dortevio.mobile.common.utils.ActivityUtils;
@@ -34,7 +36,7 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Shared by the custom, no-subtitle, edit, check-item and SOP dialogs; only the hidden report
-     * dialog has its own tag.
+     * dialog has its own tag. Sharing the tag lets dismissCustomDialog close all of them together.
      */
     private static final String CUSTOM_DIALOG_TAG = "custom_dialog_tag";
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
@@ -240,6 +242,40 @@
         }
     }
 
+    /**
+     * Closes every dialog currently shown under CUSTOM_DIALOG_TAG, which covers the custom,
+     * no-subtitle, edit, check-item and SOP dialogs. Returns true when at least one was closed.
+     */
+    public boolean dismissCustomDialog(){
+        return dismissDialogsByTag(CUSTOM_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the hidden report dialog if it is shown, leaving the other dialogs alone.
+     */
+    public boolean dismissHiddenReportDialog(){
+        return dismissDialogsByTag(HIDDEN_REPORT_DIALOG_TAG);
+    }
+
+    /**
+     * Each show call adds a new dialog, so several may share one tag; all of them are closed.
+     * Without a fragment manager nothing is closed and false is returned.
+     */
+    private boolean dismissDialogsByTag(String tag){
+        FragmentManager manager = getFragmentManager();
+        if(manager == null){
+            return false;
+        }
+        boolean dismissed = false;
+        for(Fragment fragment : manager.getFragments()){
+            if(fragment instanceof DialogFragment && tag.equals(fragment.getTag())){
+                ((DialogFragment) fragment).dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
 
     public boolean isCreate(){
         return mIsCreate;
@@ -326,8 +362,8 @@
     }
 
     /**
-     * Shown under its own tag, so it can be found apart from the dialogs that share
-     * CUSTOM_DIALOG_TAG.
+     * Shown under its own tag, so it can be found and closed with dismissHiddenReportDialog apart
+     * from the dialogs that share CUSTOM_DIALOG_TAG.
      */
     public void showHiddenReportDailog(String title, String content, HiddenReportDialog.DialogListener listener,int contentGravity){
         HiddenReportDialog dialog = new HiddenReportDialog();
